The first tutorial page advances when the shutter is released after being pressed. But it remembers a press forever, and every call to get the next-page signal shares that memory. A press seen earlier, by a previous signal or before the user moved to another page, can make a later lone release advance the page unexpectedly. The page should advance only after a full press-and-release that one subscription sees while this page is current. The cancel signal, device selection and association behaviour should not change.

Today the next-page signal filters the physical button stream. Whenever `currentPage == 0`, it stores the selected device. It returns true for a release (type 11 or 10) once the instance field `pressed` is set, and it sets `pressed` on a press (type 6 or 1). The field comment says it plainly: set by the first press and never cleared. Nothing ever puts it back to false. Events that arrive while another page is current are simply dropped, and the flag is left as it was.

That causes two problems. First, the flag belongs to the view, not to a signal. If the page's signal is requested again, for example because the pager rebuilds its subscriptions, the new Single starts out already armed when an older one saw a press. Second, a press that was never released before the user swiped away stays armed. When the user comes back, a release with no matching press advances the page. Take a concrete sequence: type 6 on page 0, an event while `currentPage` is 1, then type 10 back on page 0. With the present lines the type 10 passes the filter and the page advances. With the new lines the event on page 1 clears the press, so type 10 returns false and the signal keeps waiting for a real press-and-release.

I want the press state to be created fresh for each subscription. `Single.defer` already fits, since `Single` is imported, and it builds the filtered stream lazily for every subscriber. Inside it a one-element boolean array holds the flag. The array is effectively final, so the nested filter lambda can capture and mutate it. I considered resetting the field at the top of `getNextPageSignalRx` instead. That would still let two subscriptions to the same Single share and overwrite one flag, and the reset would happen when the Single is created, not when it is subscribed. Defer ties the state to the subscription itself, which is the natural unit here.

Forgetting an unreleased press when the page changes rides on the branch that already exists for `currentPage != 0`. That branch now clears the flag before returning false. There is a limitation I should state honestly. The clear only happens when a button event actually arrives while another page is current. If the user swipes away and back without touching the hardware, the press survives. Watching page changes would need hooks outside this class, and the pager adapter probably owns that. The event-driven reset covers the case that matters, where the user pressed something on a later page.

Everything else in the filter keeps its order and side effects. `setSelectedDevice` still runs on every page-0 event. The release check still comes before the press check, so a single event never both arms and fires. `isShutterPressed` is still reached for every page-0 event that does not complete the signal, so the association request still goes out for each such event. `firstOrError` still ends the stream. The return type stays `Single<?>`, so the pager code that consumes the signal keeps compiling. The cancel signal is untouched.

On threading, the button events probably arrive on a single thread, as they did with the plain field. So a non-volatile array element is no weaker than what the field offered before.

Two comments have to follow the behaviour. The class header says the signal succeeds on the first release that follows a press; it should now say the press must be seen on page 0 by the same subscription. The field comment goes away along with the field. The comment at the top of the method explains why the state is per subscription, and the else branch says why it clears the flag.

A test should pin down four cases. Press then release on page 0 emits. A lone release does not. Press, then any event while `currentPage` is 1, then release on page 0 does not emit. After one signal has seen a press, a second call to `getNextPageSignalRx` that sees only a release does not emit. It should also check that a single subscription to one returned Single still emits on the first type 6 followed by type 10, as it does today.

@@ -1,7 +1,8 @@
 /*
  * First tutorial page. After injection and inflation it shows or hides its cancel button and
  * exposes two signals. The next-page Single watches physical button events while the static page
- * index is 0 and succeeds on the first release event that follows a press event. The cancel Single
+ * index is 0 and succeeds on the first release event that follows a press event seen on page 0 by
+ * the same subscription; an event on another page forgets an unreleased press. The cancel Single
  * succeeds on the first click of the cancel button. On page 0, each button event also stores the
  * selected hardware, and most events send a device-association request through isShutterPressed.
  */
@@ -37,12 +38,6 @@
   @BindView(R.id.cancel_btn)
   public TextView cancelBtn;
 
-  /**
-   * Set by the first press event and never cleared, so any later release event completes the
-   * signal.
-   */
-  private boolean pressed = false;
-
   TutorialPage1(Context context, boolean cancel) {
     super(context);
     // Injection, inflation and binding must happen in this order before initLayout uses cancelBtn.
@@ -54,26 +49,35 @@
 
   @Override
   public Single<?> getNextPageSignalRx() {
-    // Advances once the shutter is released after having been pressed
-    return physicalButtonsManager.getButtonsObservable().filter(physicalKey -> {
-      // The static index is read on every event, so events that arrive while another page is
-      // current are dropped.
-      if (currentPage == 0) {
-        setSelectedDevice();
-        // Checked before the press test, so a release counts only after a press has been seen. A
-        // type 6 event followed by a type 10 event emits, but a type 10 event on its own does not.
-        if (isShutterOffPressed(physicalKey) && (pressed)) {
-          return true;
+    // Advances once the shutter is released after having been pressed on this page. The press
+    // state is created for each subscription, so a press seen by an earlier signal never arms
+    // this one.
+    return Single.defer(() -> {
+      final boolean[] pressed = {false};
+      return physicalButtonsManager.getButtonsObservable().filter(physicalKey -> {
+        // The static index is read on every event, so events that arrive while another page is
+        // current are dropped.
+        if (currentPage == 0) {
+          setSelectedDevice();
+          // Checked before the press test, so a release counts only after a press has been seen.
+          // A type 6 event followed by a type 10 event emits, but a type 10 event on its own does
+          // not.
+          if (isShutterOffPressed(physicalKey) && pressed[0]) {
+            return true;
+          }
+          if (isShutterPressed(physicalKey)) {
+            pressed[0] = true;
+          }
+          return false;
+        } else {
+          // A press that was not released before the page changed is forgotten, so coming back
+          // to this page needs a fresh press.
+          pressed[0] = false;
+          return false;
         }
-        if (isShutterPressed(physicalKey)) {
-          pressed = true;
-        }
-        return false;
-      } else {
-        return false;
-      }
-    })
-        .firstOrError();
+      })
+          .firstOrError();
+    });
   }
 
   @Override
